When the mall home page arrives incomplete, nothing says which part is at fault. Every unset section simply reads as null, so the first sign is a null pointer failure in the screen code that names no section, and a negative seckill countdown passes unnoticed. MallBean should offer a public findProblems() that returns readable messages, one per problem, each giving the path of the missing or bad part, down to the individual shop in the store list. A complete page gives an empty list, and a page without a seckill block is normal. Existing getters and setters keep their behaviour.

The header comment states the situation plainly: nothing is validated, getters return the stored objects, and unset object fields stay null. That is a fair contract for a data holder, but it leaves an incomplete page without any description. The object knows exactly which sections it received, and it has no way to say so.

The cost shows up on the calling side. MainShopActivity hands the banner, categories, hot, store, newGoods and niceStore values straight to the header, and passes getYouLike() directly to list.addAll. Only the seckill block is compared with null first. If list is an ordinary ArrayList, which is probable, adding a null collection throws a NullPointerException. The stack trace gives a line in the activity, but says nothing about the page content or about other sections that were absent too.

I want the message to come from the class that knows the structure. MallBean has one field per section, so it can name each one by the field name a developer would look for in the page data. A check written in the activity would have to repeat that structure and be kept in step whenever a section changes. So I add a public findProblems() that walks the sections in a fixed order and returns an ArrayList of strings.

I considered making the getters return empty lists in place of null. That would avoid the addAll failure, but it hides the fault and changes what every caller receives. The header methods may well treat null as a reason to hide a section, which I would have to check before altering it. Throwing from a setter is no better: one poor section would stop the whole page, and whatever fills these objects may not go through the setters at all. Reporting leaves the decision with the caller, who can log, retry or show the page anyway.

Returning all problems matters more than returning the first. An incomplete response often lacks several parts, and a single message would lead to finding them one at a time. A list also gives a natural answer for a good page, namely an empty one, so the caller needs no separate flag.

The seckill block needs different treatment. The activity already guards it with a null comparison, so a page without one is evidently expected, and reporting its absence would make healthy pages look faulty. When the block is present, though, I look at its id, goods and more entry. Its countdown is a long in seconds, so it can never be null, but a negative value makes no sense as remaining time. I report that with the value itself. Zero stays silent, because it is both the unset default and a plausible reading for a sale that has just ended.

The sections that hold a further object or list need a second level. A StoreBean can exist with no shop or no goods, a NewGoodsBean with no goods or no more entry, and a NiceStoreBean with no store list. Each of these classes gets a small private addProblems that appends messages for its own fields, and the outer method calls it only when the section exists. Private members of nested classes are reachable from the enclosing class, so the public surface grows by one method only.

In the store list the position is useful, so each shop is addressed by index, as in niceStore.store[1]. A null entry is reported as missing, and an existing entry is asked for its goods. For the single store I check that the shop is there but not the goods inside that shop, because StoreBean carries its own goods as plain strings and the inner list is probably left out on purpose. An empty list counts as present everywhere: a section with nothing in it is valid content, not a broken one.

Take a page whose banner, categories, hot, store and newGoods are complete, whose seckill block is complete but has a countdown of -5, whose niceStore has a more entry and two shops with only the first having goods, and whose youLike was never set. At present getYouLike() returns null, getCountdown() returns -5, and no message exists anywhere in the object. With the new method, findProblems() returns three strings in this order: "seckill.countdown is negative: -5", "niceStore.store[1].goods is missing" and "youLike is missing".

The other end of the scale is a fresh MallBean with nothing set. Today it gives null from each section getter. The new method returns seven messages for it, for banner, categories, hot, store, newGoods, niceStore and youLike, and none for seckill. Nothing is dereferenced on the way, because the nested checks run only after the section itself is known to be present. The check must not fail on the very data it is meant to describe.

The names deserve some care. Whatever turns page data into these objects may treat methods beginning with get or is as properties, so findProblems and addProblems avoid both prefixes and no extra property appears if a page is ever written out. The header comment also has to change, since it claims the classes have no logic and that nothing is validated. It should say that the getters and setters still do no checking and that findProblems only reports. No new import is needed, as ArrayList is already in use here.

A test should pin down the fresh object with its seven messages, a complete page with an empty result, and the same page with seckill removed, still empty. It should also cover countdowns of -1 and 0, a null entry inside the store list, and the order of the messages. One more assertion is worthwhile: after calling findProblems(), getYouLike() on an unset page still returns null, which shows that the check changes nothing. Calling it from the activity is a separate step, and until that happens the screen behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one mall home page as nested plain data classes with getters and setters
- * and no logic of their own. MallBean is the root, with one field per section: banner, categories,
- * hot items, a single store, new goods, a seckill block, a store list and a you-like list.
- * GoodsBean, MoreBean, TagValue and ShopBean are building blocks reused by several sections.
- * Nothing is validated or copied: getters return the stored objects, unset object fields stay
- * null, and unset numeric fields read as 0.
+ * and no logic beyond findProblems. MallBean is the root, with one field per section: banner,
+ * categories, hot items, a single store, new goods, a seckill block, a store list and a you-like
+ * list. GoodsBean, MoreBean, TagValue and ShopBean are building blocks reused by several sections.
+ * Getters and setters neither validate nor copy: getters return the stored objects, unset object
+ * fields stay null, and unset numeric fields read as 0. findProblems reports what is missing or
+ * wrong in a page and changes nothing.
  */
 package com.mitano.lancareweb.natives.shop.bean;
 
@@ -104,6 +105,44 @@
 
     public void setYouLike(ArrayList<YouLikeBean> youLike) {
         this.youLike = youLike;
+    }
+
+    /**
+     * Describes what is missing or wrong in this page, one message per problem in section order,
+     * each starting with the path of the part concerned. The list is empty for a complete page.
+     * Empty lists count as present.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkPresent(problems, "banner", banner);
+        checkPresent(problems, "categories", categories);
+        checkPresent(problems, "hot", hot);
+        if (checkPresent(problems, "store", store)) {
+            store.addProblems(problems);
+        }
+        if (checkPresent(problems, "newGoods", newGoods)) {
+            newGoods.addProblems(problems);
+        }
+        // A page without a seckill block is normal, so its absence is not reported.
+        if (seckill != null) {
+            seckill.addProblems(problems);
+        }
+        if (checkPresent(problems, "niceStore", niceStore)) {
+            niceStore.addProblems(problems);
+        }
+        checkPresent(problems, "youLike", youLike);
+        return problems;
+    }
+
+    /**
+     * Adds a message for path when value is null; returns whether value is present.
+     */
+    private static boolean checkPresent(ArrayList<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -416,6 +455,11 @@
         private ShopBean shop;
         private ArrayList<String> goods;
 
+        private void addProblems(ArrayList<String> problems) {
+            checkPresent(problems, "store.shop", shop);
+            checkPresent(problems, "store.goods", goods);
+        }
+
         public ShopBean getShop() {
             return shop;
         }
@@ -439,6 +483,11 @@
     public static class NewGoodsBean {
         private ArrayList<GoodsBean> goods;
         private MoreBean more;
+
+        private void addProblems(ArrayList<String> problems) {
+            checkPresent(problems, "newGoods.goods", goods);
+            checkPresent(problems, "newGoods.more", more);
+        }
 
         public ArrayList<GoodsBean> getGoods() {
             return goods;
@@ -467,6 +516,15 @@
         private ArrayList<GoodsBean> goods;
         private MoreBean more;
 
+        private void addProblems(ArrayList<String> problems) {
+            checkPresent(problems, "seckill.id", id);
+            if (countdown < 0) {
+                problems.add("seckill.countdown is negative: " + countdown);
+            }
+            checkPresent(problems, "seckill.goods", goods);
+            checkPresent(problems, "seckill.more", more);
+        }
+
         public String getId() {
             return id;
         }
@@ -507,6 +565,19 @@
         private ArrayList<ShopBean> store;
         private MoreBean more;
 
+        private void addProblems(ArrayList<String> problems) {
+            if (checkPresent(problems, "niceStore.store", store)) {
+                for (int i = 0; i < store.size(); i++) {
+                    String path = "niceStore.store[" + i + "]";
+                    ShopBean shop = store.get(i);
+                    if (checkPresent(problems, path, shop)) {
+                        checkPresent(problems, path + ".goods", shop.getGoods());
+                    }
+                }
+            }
+            checkPresent(problems, "niceStore.more", more);
+        }
+
         public ArrayList<ShopBean> getStore() {
             return store;
         }
